The code that works out a quoted message's display sender and its one-line preview is longer than its logic needs. The preview is assembled piece by piece in a mutable buffer, and the conversation lookup keeps a temporary only to test it for null. Simplify both so the preview format can be read at a glance. Every resulting string must stay exactly as it is today, including for null fields and unknown types.

`quotePreviewText` creates a `StringBuilder`, appends `displayMessageSender` and the full-width colon, and then enters a `when` whose four branches each append their own part. The format is really "sender, colon, content", but that shape is spread over separate `append` calls, and the file branch needs two of them. The lookup for the display sender has a smaller version of the same problem: it stores the result of `getConversationById` in a local, checks it for null, and only then assigns `conversation.title` to `_messageSender`.

For the preview, I make the `when` an expression that yields the content, and return a single string template that joins the sender, the colon and that content. An expression `when` on an integer needs an `else`, so the unknown type gets an explicit empty string. Today that case is implicit, because no branch matches and nothing is appended. I considered `buildString`, but it would only hide the `StringBuilder` and leave the format scattered across the branches.

Null handling is where a careless rewrite would change results. Appending a null `String?` to a `StringBuilder` writes the text "null", and a Kotlin template renders null the same way. A file quote from "A" with `fileName` "x.pdf" gives "A：[文件] x.pdf" under both versions. A text quote from "A" whose `text` is null gives "A：null" under both. That output is not pretty, but replacing it with an empty string would be a visible change and does not belong in a simplification. The sender is now read after the content is chosen instead of before. The lookup lines only assign `_messageSender`, so this should not affect the content.

For the sender, a safe call with `let` expresses "if there is a conversation, take its title" without the separate null check. I deliberately avoid the shorter `?.title ?: messageSender`. At present, a conversation that exists with a null title, if the type allows one, sets `_messageSender` to null, and the comment below says a null result is looked up again on the next read. The elvis form would put the stored name there instead. With `let`, the title is assigned whenever the conversation exists, and `_messageSender` is left untouched when it does not. The condition guarding the lookup stays as it is.

No caller has to change, since both properties keep their names and types. `QSIMMessageInfoUtil` still passes the group flag and chat id through `setLocalChatInfo`, and these still reach the lookup as `_group` and `_chatId`. A test should pin the exact preview string for each of the four types, plus an unmatched type, which must give only the sender and the colon. It should also cover a null `text` and a null `fileName`, because those are the cases a later cleanup is most likely to alter by accident. Testing the conversation title probably needs a stubbed listener and conversation manager.

@@ -100,9 +100,8 @@
                 // that case the conversation's title is used instead.
                 if (_group && QSIM.imListener.isGroupSingleTypeCurrentUser(_chatId) && senderId != null && !QSIM.isCurrentUser(senderId)) {
                     //需要动态修改名称
-                    val conversation = QSIMConversationManager.get.getConversationById(_group, _chatId)
-                    if (conversation != null) {
-                        _messageSender = conversation.title
+                    QSIMConversationManager.get.getConversationById(_group, _chatId)?.let {
+                        _messageSender = it.title
                     }
                 }
             }
@@ -112,27 +111,16 @@
 
     val quotePreviewText: String
         get() {
-            val sb = StringBuilder()
-            sb.append(displayMessageSender)
-            sb.append("：")
             // For example, a file quote from "A" named "x.pdf" gives "A：[文件] x.pdf". An unknown
             // type yields just the sender and colon.
-            when (messageType) {
-                TYPE_TEXT -> {
-                    sb.append(text)
-                }
-                TYPE_IMAGE -> {
-                    sb.append("[图片]")
-                }
-                TYPE_FILE -> {
-                    sb.append("[文件] ")
-                    sb.append(fileName)
-                }
-                TYPE_VIDEO -> {
-                    sb.append("[视频]")
-                }
+            val content = when (messageType) {
+                TYPE_TEXT -> text
+                TYPE_IMAGE -> "[图片]"
+                TYPE_FILE -> "[文件] $fileName"
+                TYPE_VIDEO -> "[视频]"
+                else -> ""
             }
-            return sb.toString()
+            return "${displayMessageSender}：$content"
         }
 
 
